On a phone where the poisoning database file does not exist yet, the helper creates an empty file and stops there. Neither the drug table nor the drug category table is ever created. Every later query then fails with a "no such table" error. That includes the sync that is meant to fill the tables through deleteAllDrugs, insertDrug and insertDrugCat.

The adapter should leave a new database file holding both tables, with the columns its queries and inserts use. Existing installs that already have the tables must keep their rows untouched.

Today the nested DataBaseHelper has an empty onCreate. Its own comment says it adds no tables and relies on tbl_Poisning_Center and tbl_poison_center_cat already being in the file. SQLiteOpenHelper calls onCreate exactly when it has just made a brand new file, because the stored version is 0. That is the one moment the tables could be set up, and nothing happens. onUpgrade only logs and then calls the same empty onCreate, so it adds nothing either.

The cause is plain. Every query and change method in the adapter names one of the two tables directly through DATABASE_TABLE or DATABASE_TABLE1, and nothing ever creates them. Take a fresh install where the sync runs first. It calls Open, begins a transaction on mDb, then calls deleteAllDrugs. With the present lines, that delete throws an SQLiteException for "no such table: tbl_Poisning_Center", so the data can never arrive. The list screens fail the same way: fetchAllDrugs throws instead of returning an empty cursor. With the new lines, onCreate has already run while Open was opening the file. deleteAllDrugs finds an empty table and returns false, as its comment promises. The first insertDrug then returns row id 1, and fetchAllDrugs returns a valid cursor, empty before the sync and filled after it.

I want the schema to follow from the column constants the class already declares, not from a second spelling of the names. So I add two private SQL strings next to DATABASE_TABLE1, built by concatenating PKId, the Col_ constants and the two table constants. If a column name ever changes, the queries and the create statements then move together. Both statements use CREATE TABLE IF NOT EXISTS. That matters because onUpgrade calls onCreate, and on an older file that already has the tables, the upgrade path must not fail or wipe rows.

The drug table lists every column the queries project and that insertDrug and updateDrug write. These are _id, Drug_id, Drug_name, Drug_Details, Route, Fatal_dose, Fatal_period, mech_action, Clinical_picture, Treatment, status, DateOfSub and cat_id. The category table needs _id, cat_id and cat_name, because fetchCatByCatID projects all three and insertDrugCat writes the last two. In both tables _id is an INTEGER PRIMARY KEY with AUTOINCREMENT. That makes the long returned by mDb.insert equal to the _id, which deleteDrugByID and updateDrug later match on.

Column types need care, because the callers bind everything as Strings. fetchDrugByID and fetchDrugByCatID pass the id through String.valueOf as a "?" argument, so I give Drug_id and cat_id TEXT affinity. A bound '12' then compares equal to a stored '12' with no conversion in either direction. For status I choose INTEGER. The list queries filter with the literal status=1, and insertDrug passes istatus as text. Under INTEGER affinity a value such as "1" is stored as the integer 1, so the filter matches. A value such as "0" is stored as 0 and stays out of the lists. The rest of the columns are free text and get TEXT.

Another option is to ship a ready-made database file inside the app and copy it into place on first run. The code points away from that. The adapter already has a full set of insert and delete methods, and the sync is built around clearing the tables and refilling them. Creating empty tables fits that flow, and it needs nothing beyond execSQL on the database the helper hands to onCreate. I leave DATABESE_VERSION at 1. A file that exists with version 1 but lacks the tables would not reach onUpgrade, but such a file could only have come from this same empty onCreate. Bumping the version would change how every existing install is treated, and this task does not need that.

The onUpgrade log text still claims that old data will be destroyed. I leave the message as it is, since it is output other people may be used to. I do correct the doc comment above onUpgrade so it says what really happens: onCreate now adds whichever table is missing and keeps existing rows. The comment on onCreate is replaced, because its statement that no tables are added becomes false. The Open javadoc and the comment in ReadOpen gain a short remark that a new file gets both tables before the method returns. That holds for getReadableDatabase too, which creates through the same helper.

Edge cases. A file that already holds both tables never runs onCreate again, so nothing changes for current users. A file that holds only one of them, reached through an upgrade, gains the missing one and keeps the other's rows untouched. If a table exists under the same name with a different column set, IF NOT EXISTS leaves it alone, and queries fail exactly as they would today. Nothing else in the file has to change: query, insert, update and delete already use the same constants.

A test should open an adapter on a context with no existing database and call fetchAllDrugs and fetchAllSearchDrugs. It should check that both return cursors with a count of 0 instead of throwing. Next it should call insertDrugCat and insertDrug with status "1". It should check that fetchAllDrugs now returns that one row, that fetchDrugByID finds it by its Drug_id text, and that fetchCatByCatID returns the matching cat_name. A second insert with status "0" must not show up in fetchAllDrugs. Finally, running onUpgrade on a database that already holds rows should leave the row counts unchanged.

@@ -49,6 +49,29 @@
 	/* Drug Catergroy Table  */
 	private static final String DATABASE_TABLE1 = "tbl_poison_center_cat";
 	
+	/* Table creation, built from the same column constants the queries use  */
+	private static final String DATABASE_CREATE_DRUGS =
+		"CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE + " ("
+		+ PKId + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+		+ Col_Drug_id + " TEXT, "
+		+ Col_Drug_name + " TEXT, "
+		+ Col_Drug_Details + " TEXT, "
+		+ Col_Route + " TEXT, "
+		+ Col_Fatal_dose + " TEXT, "
+		+ Col_Fatal_period + " TEXT, "
+		+ Col_mech_action + " TEXT, "
+		+ Col_Clinical_picture + " TEXT, "
+		+ Col_Treatment + " TEXT, "
+		+ Col_status + " INTEGER, "
+		+ Col_DateofSub + " TEXT, "
+		+ Col_cat_id + " TEXT);";
+	
+	private static final String DATABASE_CREATE_CATS =
+		"CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE1 + " ("
+		+ PKId + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+		+ Col_cat_id + " TEXT, "
+		+ Col_cat_name + " TEXT);";
+	
 	
 	
 	private static final String TAG = "PoisioningDBAdapter";
@@ -81,16 +104,20 @@
 
    
         /**
-         * Adds no tables, so the queries here rely on tbl_Poisning_Center and
-         * tbl_poison_center_cat already existing in the database file.
+         * Creates tbl_Poisning_Center and tbl_poison_center_cat with every column the queries,
+         * inserts and updates use. Both statements use IF NOT EXISTS, so a file that already
+         * holds either table keeps it and its rows unchanged.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
+            db.execSQL(DATABASE_CREATE_DRUGS);
+            db.execSQL(DATABASE_CREATE_CATS);
         }
 
         /**
-         * Runs when the stored version is lower than DATABESE_VERSION, and after logging it only
-         * calls onCreate.
+         * Runs when the stored version is lower than DATABESE_VERSION, and after logging it calls
+         * onCreate, which adds whichever of the two tables is missing. Despite the log wording,
+         * existing rows are kept.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -114,7 +141,9 @@
     }
     
     /**
-     * Open the database which will also Create it if it does not exist
+     * Open the database which will also Create it if it does not exist;
+     * a new file gets both the drug and the drug category tables before
+     * this returns
      * 
      * @return this (self reference, allowing this to be chained in an
      *         initialisation call)
@@ -134,7 +163,8 @@
     {
         mDbhelper = new DataBaseHelper(mCtx);
         // getReadableDatabase normally returns the same writable handle and falls back to
-        // read-only only when the file cannot be opened for writing.
+        // read-only only when the file cannot be opened for writing. On a new file it also runs
+        // onCreate, so both tables exist before the first query.
         mDb = mDbhelper.getReadableDatabase();
         return this;
     }
